The do-while lesson shows its syntax and sample program in two WebViews at the default text size. The screen offers no way to make that text bigger or smaller. On small phones, or for readers who need larger print, the code samples are hard to read.

The lesson should let the reader step the text size of both pages up and down from the action bar, within sensible limits, so both pages stay in step. The chosen size should survive a screen rotation instead of snapping back to the default.

Today everything on this screen is configured once in onCreate. The two WebViews, syn and pro, get JavaScript enabled and load dowhilesyn.html and dowhilepro.html from the assets. Nothing else is set on their WebSettings, so they render at the WebView default text zoom of 100 percent. The action bar is already present: getSupportActionBar() is used to set the title and enable the up arrow. But the activity defines no options menu, so the bar carries nothing the reader can act on beyond that arrow. A reader who finds the code samples too small has no control over them.

The need follows from the screen's own job, which is showing code for reading. Code in a WebView is usually monospaced and fairly dense, and the lesson pages are fixed assets, so the size is only adjustable from the host activity. The natural hook is WebSettings.setTextZoom, which takes a percentage and reflows the text rather than scaling the page. That matters because these pages are mostly prose and code that should wrap to the screen width.

I could instead turn on the WebView's built-in pinch zoom with setBuiltInZoomControls. That zooms each view independently, though, and it often forces horizontal scrolling. It also cannot be restored cleanly after rotation. A single textZoom value applied to both views keeps syntax and program at the same size, which reads better on one screen. I also prefer two action-bar items to extra buttons in the layout. The layout resource is shared with its ids, and adding views there is a bigger move than the feature needs. Items added in code with Menu.add need no new menu resource either.

So the activity gets an int field textZoom that starts at 100, and a helper that pushes it into both WebViews' settings. onCreateOptionsMenu adds an "A-" and an "A+" item, shown as actions, with ids built from Menu.FIRST. onOptionsItemSelected handles exactly those two ids. It changes textZoom by ZOOM_STEP, clamped between ZOOM_MIN and ZOOM_MAX, applies it, and invalidates the menu. Every other item, including the home/up item the action bar already shows, still goes to super.onOptionsItemSelected, so up navigation behaves exactly as before. onPrepareOptionsMenu disables "A-" at the minimum and "A+" at the maximum. That way the reader sees when a limit is reached instead of tapping with no effect.

Rotation is the other half. onCreate runs again on a configuration change, and the WebViews come back at 100 percent, so a reader who just enlarged the text would lose it. I save textZoom in onSaveInstanceState and read it back right after super.onCreate, defaulting to 100 when the key is missing. applyTextZoom is then called once both WebViews have been found and told to load. setTextZoom can be called before or after loadUrl, because it governs the layout of whatever the view renders.

Some examples with the chosen values: step 10, minimum 70, maximum 200. On a fresh start textZoom is 100 and both pages render as they do today, so nothing changes for readers who ignore the buttons. One tap on "A+" gives 110 for both pages. Ten taps from the start reach exactly 200, at which point "A+" is disabled. From 100, three taps on "A-" reach exactly 70 and "A-" is disabled. Since 100 sits on the step grid between the bounds, the clamp never produces odd in-between values. If the reader sets 130 and rotates, the saved bundle carries 130. Under the present code the pages would come back at 100; under the new code they come back at 130 with both items enabled.

Things to watch: the value is only kept per instance state, not in SharedPreferences. Opening the lesson fresh from the menu or from WhileTutorActivity starts at 100 again. That is deliberate for a small first step and avoids introducing any stored setting. setTextZoom requires API 14, and setShowAsAction API 11. An app built on the v7 support library almost certainly targets at least that, but the minimum SDK in the build file still has to be checked. The header comment claims the screen is all set up once in onCreate. That stops being entirely true once a menu exists, so it needs a sentence about the size controls.

Nothing outside this activity changes. MenuActivity and WhileTutorActivity start it with a plain Intent and no extras, and that still works unchanged. The three navigation buttons and the ad request are untouched.

A test, probably an instrumented one, should pin down a few things. The initial zoom of both WebViews is 100. One "A+" selection makes both report 110. Repeated selections stop at 200 with the item disabled, and likewise 70 for "A-". A recreated activity restores the saved value. It should also check that selecting the home item still falls through to the default handling rather than being swallowed.

@@ -2,13 +2,16 @@
  * Shows the do-while lesson screen, all set up once in onCreate. Two WebViews render bundled HTML
  * pages for the syntax and a sample program, and a banner ad is requested. Three buttons start
  * NestedLoopTutorActivity, WhileTutorActivity or DoWhile through plain Intents. None of them
- * finishes this activity, so Back returns here.
+ * finishes this activity, so Back returns here. Action-bar items step the text size of both
+ * WebViews together, and the chosen size is kept across configuration changes.
  */
 package com.easy.hp.ctutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,9 +24,16 @@
     Button next,pre,gonext;
     WebView syn,pro;
     AdView mAdview;
+    static final String KEY_TEXT_ZOOM="textZoom";
+    static final int MENU_ZOOM_OUT=Menu.FIRST, MENU_ZOOM_IN=Menu.FIRST+1;
+    static final int ZOOM_STEP=10, ZOOM_MIN=70, ZOOM_MAX=200;
+    int textZoom=100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            textZoom=savedInstanceState.getInt(KEY_TEXT_ZOOM,100);
+        }
         setContentView(R.layout.activity_do_while_tutor);
         next=findViewById(R.id.btnnxt);
         pre=findViewById(R.id.btnpre);
@@ -67,6 +77,9 @@
         pro.getSettings().setJavaScriptEnabled(true);
         pro.loadUrl("file:///android_asset/dowhilepro.html");
 
+        // Apply the current (possibly restored) text size to both pages
+        applyTextZoom();
+
 
         // btnp stays within this chapter and opens its example screen, while btnnxt and btnpre
         // step through the lesson sequence.
@@ -79,4 +92,50 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_ZOOM_OUT,Menu.NONE,"A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,MENU_ZOOM_IN,Menu.NONE,"A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(textZoom>ZOOM_MIN);
+        menu.findItem(MENU_ZOOM_IN).setEnabled(textZoom<ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_ZOOM_IN:
+                changeTextZoom(ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                changeTextZoom(-ZOOM_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM,textZoom);
+    }
+
+    private void changeTextZoom(int delta){
+        textZoom=Math.max(ZOOM_MIN,Math.min(ZOOM_MAX,textZoom+delta));
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom(){
+        syn.getSettings().setTextZoom(textZoom);
+        pro.getSettings().setTextZoom(textZoom);
+    }
 }
